`Excerpt.similar` says yes to chapter names that have nothing to do with the excerpt. If the stored chapter is empty or starts or ends with whitespace, every name matches. If the chapter carries a bare number, as in "1 开端", names such as "第11章" match because the digit appears inside a larger number, and the same happens with "一" and "第十一章". An excerpt can therefore be treated as belonging to the wrong chapter. Blank pieces of the chapter should never count as a match, and a number should match only as a whole number. Exact matches and ordinary partial matches must keep working, and `getQuery` must return what it returns today.

`similar` first accepts a name that equals `chapter`, or whose `compactText` form equals that of `chapter`. Otherwise it walks the tokens from `getQuery` and returns true as soon as `name.contains(item)` holds for one of them. That last check is the weak part. It treats every token as equally meaningful, and it ignores where in the name the token is found.

The first fault comes from empty tokens. `getQuery` is `chapter.split("\\s+".toRegex())`, and Kotlin's split keeps empty strings at both ends of the result. The chapter " 第一章 开端" gives "", "第一章" and "开端", and an empty chapter gives a list holding one empty string. `contains("")` is true for any string, so with either chapter the name "第九章 结局" is accepted today. The leading space alone decides the result, before the real tokens are even examined.

The second fault comes from numbers. With the chapter "1 开端" the tokens are "1" and "开端". The name "第11章" contains the character "1", so it matches, and so would "第21章" or "第100章". Chinese numerals behave the same way: the chapter "一 开端" matches "第十一章", because "一" is the last numeral of "十一". A chapter whose token is "第一章" does not suffer from this, since "第一章" is not a substring of "第十一章". The trouble is limited to tokens that begin or end with a numeral.

For the empty tokens, the obvious place to filter would be `getQuery` itself. I prefer not to touch its result. It is a public function, and another caller probably builds a search from it; a caller that takes the first element would fail on an empty list where today it gets an empty string. Skipping blank tokens inside the loop in `similar` fixes the match without that risk. I use `isBlank` rather than `isEmpty`, so that a token made only of full-width spaces, should the regex leave one, is ignored as well. The comment in `getQuery` should say that empty tokens can occur, because the next reader would otherwise miss it.

For the numbers, I considered requiring the whole name to equal a token, but that would break useful partial matches such as the token "第一章" in the name "第一章 新的开始". Dropping numeric tokens altogether would be too harsh too, because "1" is a sensible match for "第1章". What is needed is a boundary rule: an occurrence does not count when the token's edge character and its neighbour in the name belong to the same number. Everything else about the substring search stays as it is.

I put that rule in two small private functions. `containsToken` finds each occurrence with `indexOf` and checks the character before it and the character after it. `joinsNumber` decides whether two adjacent characters belong to one number: both are digits, or both are in `CHINESE_NUMERALS`. I keep the two kinds apart on purpose. In the name "1一见钟情" the digit is a chapter number and "一" begins the title, so the token "一见钟情" should still match there, and with separate kinds it does.

The search must not give up at the first rejected occurrence. Take the token "1" and the name "第11章之1". The occurrence at index 1 is followed by another digit and the one at index 2 is preceded by one, so both are rejected, but the one at index 5 stands alone and is a real match. The loop therefore resumes from `start + 1` until `indexOf` returns -1. Because blank tokens are skipped beforehand, `token.first()` and `token.last()` always have a character to read.

With the new lines, the chapter "1 开端" and the name "第11章" go as follows. Neither "1" survives the boundary check, "开端" is not in the name, and the result is false instead of true. The same chapter with "第1章" still gives true, since the neighbours are "第" and "章". The chapter " 第一章 开端" with "第九章 结局" becomes false, while with "第一章" it stays true through its second token. An empty chapter now matches only through the two equality checks.

Some looseness remains, and I leave it alone. A chapter like "Chapter 1" still matches "Chapter 2" through the word "Chapter", because any one token is enough, and changing that would be a different decision about what `similar` means. A name that runs a Chinese number straight into a title starting with a numeral, such as "十一见钟情", is ambiguous, and the token "一见钟情" no longer matches it. That is an acceptable price for rejecting "一" inside "十一".

Tests should pin down the empty chapter and the chapters with leading and trailing whitespace against an unrelated name, then "1" and "一" against both a longer number and the exact number. They should also cover the later standalone occurrence in "第11章之1", the mixed case "1一见钟情", and the existing "第一章" match. One assertion that `getQuery` still returns the leading empty string would protect its other users. The comments on `similar` and at the top of the file need the new rule, since "contains any token" stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a saved passage of book text, tied to an Account row and deleted along with it.
  * Its key is book, account, chapter and content together. Besides storage, it checks whether a
- * chapter name matches its own chapter and turns into a bookmark content entry.
+ * chapter name matches its own chapter, with chapter numbers compared as whole numbers, and turns
+ * into a bookmark content entry.
  */
 package cn.valtatra.reader.entity
 
@@ -52,22 +53,53 @@
 
     fun getQuery(): List<String> {
         // Splits the chapter on runs of whitespace. For example, "第一章 开端" gives the tokens "第一章"
-        // and "开端".
+        // and "开端". Whitespace at either end of the chapter leaves an empty token there, and an
+        // empty chapter gives one empty token, so callers that match on tokens must skip those.
         return chapter.split("\\s+".toRegex())
     }
 
     // Returns true on an exact match, on equal compactText forms, or when the name contains any
-    // token from getQuery. With chapter "第一章 开端", the name "第一章" matches through its token.
+    // non-blank token from getQuery. With chapter "第一章 开端", the name "第一章" matches through its
+    // token. A number in a token has to be a whole number in the name: with chapter "1 开端", the
+    // name "第1章" matches and "第11章" does not.
     fun similar(name: String): Boolean {
         if (name == chapter || name.compactText() == chapter.compactText()) {
             return true
         }
         for (item in getQuery()) {
-            if (name.contains(item)) {
+            // Every string contains the empty string, so a blank token says nothing about the name.
+            if (item.isBlank()) {
+                continue
+            }
+            if (containsToken(name, item)) {
                 return true
             }
         }
         return false
+    }
+
+    // Looks for an occurrence of the token that does not cut a longer number in the name apart.
+    // Later occurrences are tried too: "1" is found at the end of "第11章之1". The token must not be
+    // empty.
+    private fun containsToken(name: String, token: String): Boolean {
+        var start = name.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val cutsBefore = start > 0 && joinsNumber(name[start - 1], token.first())
+            val cutsAfter = end < name.length && joinsNumber(token.last(), name[end])
+            if (!cutsBefore && !cutsAfter) {
+                return true
+            }
+            start = name.indexOf(token, start + 1)
+        }
+        return false
+    }
+
+    // Tells whether two neighbouring characters belong to the same number. Digits and Chinese
+    // numerals are kept apart, so in "1一见钟情" the title is not taken for a part of the number.
+    private fun joinsNumber(left: Char, right: Char): Boolean {
+        return (left.isDigit() && right.isDigit()) ||
+                (left in CHINESE_NUMERALS && right in CHINESE_NUMERALS)
     }
 
     fun toBookmarkContent(): Bookmark.Content {
@@ -75,6 +107,9 @@
     }
 
     companion object {
+        // Characters that make up chapter numbers such as "二十一" or "一百零三".
+        private const val CHINESE_NUMERALS = "零〇一二两兩三四五六七八九十百千万萬"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Excerpt>() {
             // Both checks use full data class equality, so any changed field makes DiffUtil treat
             // the row as a different item.
